The round-trip test for events only covers two shapes: a one-day all-day event that repeats, and a single timed event in New York in early March. Several shapes the calendar commonly holds are never checked: an all-day event lasting several days, a timed event that repeats and so gives its length as a duration rather than an end, and a timed event whose start falls after the zone has switched to summer time. A conversion slip in any of these would pass unnoticed. The test should cover them, each as its own case, without weakening the existing checks.

The test today holds one method that builds a row, sends it through roundTrip and compares a list of columns as strings. It does this for an all-day row starting 4 March 2024 with DURATION P1D and a weekly rule with COUNT=3, then for a timed row at 14:00 UTC in America/New_York with a DTEND 5400000 ms later, and finally for the same timed row under the zone name UTC, where only the instant is compared and the zone must come back null. Each comparison is an inline loop over a string array, and the start day comes from a Calendar cleared and set by hand inside the method.

What this leaves untested is the set of combinations that stress different parts of the conversion. The only DURATION ever sent is P1D on an all-day event, so nothing shows that a longer all-day length or a length in hours and minutes survives the way back. The only timed event has a DTEND and no rule, yet the calendar provider expects a repeating event to carry DURATION instead of DTEND, so the timed-and-repeating path is never exercised. And the only New York date sits before the change to summer time, so an offset applied from the wrong date, say a fixed standard offset, would still pass.

I want each of these as its own test method rather than more blocks in the existing one. A failure then names the shape that broke, and one failing case does not hide the ones after it. I leave the existing method's checks exactly as they are, including the assertNull on the zone and the instant comparison; only their form changes.

Two small helpers make the new methods short. The first turns a year, month and day into midnight UTC in milliseconds, doing the same clear and set the existing method does by hand; the existing method then uses it too, so the day becomes a long and its two row calls drop getTimeInMillis. The comment that gives 1709510400000 ms for 4 March stays next to the call, and the remark about clear zeroing the time fields moves into the helper, where it still holds. The second helper takes the sent values, the returned values and a list of column names and asserts each as a string with the column as message, which is exactly what the two loops do now, so replacing the loops keeps every check. I could have passed the arrays on as before, but varargs read better at the new call sites.

The multi-day case is an all-day row from 8 March 2024 with DURATION P3D, and it compares title, start, duration, all-day flag and zone. The repeating timed case is a 45 minute call, DURATION PT45M, daily with COUNT=5, starting at 08:00 UTC on 4 March in Europe/London, where that day is still on GMT. It compares the same columns plus RRULE. I keep rules in the simplest form, FREQ and COUNT only, because the existing case already shows that such a string comes back unchanged, while a rule with several parts might come back with the parts in another order and fail for a reason that has nothing to do with correctness.

The summer time case mirrors the existing timed case but on 1 April 2024. New York moved to UTC-4 on 10 March, so 14:00 UTC is 10:00 local there, whereas on 4 March the same UTC hour is 09:00, as the existing comment says. The end is again 5400000 ms later. Its start is utcDay of 1 April, 1711929600000, plus 50400000, giving 1711980000000 ms for DTSTART and 1711985400000 for DTEND. If the wrapper turned the local time back into an instant with the March offset, DTSTART would come back 3600000 ms off and the DTSTART comparison would catch it. Under the present lines no date after the switch is ever sent, so that mistake passes.

RRULE is in the column list for the summer case as in the existing timed case; both rows carry no rule, so null is compared with null, which also pins that no rule appears from nowhere. I deliberately do not assert anything about DTEND on the repeating row, since the provider or the wrapper might derive it and that is not what this case is about.

All rows still go through row, so the calendar is always 7 and roundTrip still hands 7 back to VEventWrapper.resolve; the header comment stays true on that point, and I extend it to name the new shapes. No new imports are needed: Calendar, TimeZone, ContentValues, Events and the two assertions are already imported, and the new helpers live in the test class itself.

What the new cases pin down is that length survives for both whole days and minutes, that a repeating timed row keeps its DURATION and its rule, and that local time in a zone with daylight saving is converted with the offset of the event's own date.

@@ -1,7 +1,9 @@
 /*
  * Checks that an event row survives being stored in the calendar provider, read back into an
  * ical4j VEvent and turned into row values again. roundTrip makes the trip, and row builds the
- * values, always in calendar 7, the id handed back to VEventWrapper.resolve.
+ * values, always in calendar 7, the id handed back to VEventWrapper.resolve. Besides a plain
+ * all-day and timed event, the cases cover an all-day event over several days, a timed event
+ * that repeats and so gives a DURATION instead of a DTEND, and a start that falls in summer time.
  */
 package net.belrivel.android.calary;
 
@@ -26,32 +28,54 @@
 
 	@Test
 	public void vEventRoundTripKeepsTitleStartEndAllDayAndRule() {
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// clear() zeroes the time fields, so day is 4 March 2024 00:00 UTC, which is 1709510400000
-		// ms.
-		day.clear();
-		day.set(2024, Calendar.MARCH, 4);
+		// day is 4 March 2024 00:00 UTC, which is 1709510400000 ms.
+		long day = utcDay(2024, Calendar.MARCH, 4);
 		// The all-day event carries a DURATION and no DTEND: one day, repeated weekly three times.
-		ContentValues allDay = row("Bin day", day.getTimeInMillis(), 1, "UTC");
+		ContentValues allDay = row("Bin day", day, 1, "UTC");
 		allDay.put(Events.DURATION, "P1D");
 		allDay.put(Events.RRULE, "FREQ=WEEKLY;COUNT=3");
 		ContentValues back = roundTrip(allDay);
-		for (String column : new String[]{Events.TITLE, Events.DTSTART, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE})
-			assertEquals(column, allDay.getAsString(column), back.getAsString(column));
+		assertKept(allDay, back, Events.TITLE, Events.DTSTART, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE);
 
 		// 14:00 UTC is 09:00 in New York, which is on UTC-5 until its change to summer time later
 		// that month. The end is 90 minutes later (5400000 ms).
-		ContentValues timed = row("Dentist", day.getTimeInMillis() + 14 * 3600000L, 0, "America/New_York");
+		ContentValues timed = row("Dentist", day + 14 * 3600000L, 0, "America/New_York");
 		timed.put(Events.DTEND, timed.getAsLong(Events.DTSTART) + 5400000L);
 		back = roundTrip(timed);
-		for (String column : new String[]{Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE})
-			assertEquals(column, timed.getAsString(column), back.getAsString(column));
+		assertKept(timed, back, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE);
 
 		// A zone ical4j only knows under another name keeps its instant and takes no other zone
 		timed.put(Events.EVENT_TIMEZONE, "UTC");
 		back = roundTrip(timed);
 		assertEquals(timed.getAsLong(Events.DTSTART), back.getAsLong(Events.DTSTART));
 		assertNull(back.getAsString(Events.EVENT_TIMEZONE));
+	}
+
+	@Test
+	public void allDayEventOverSeveralDaysKeepsItsLength() {
+		// A long weekend, Friday 8 March to Sunday 10 March 2024, as three whole days.
+		ContentValues weekend = row("Long weekend", utcDay(2024, Calendar.MARCH, 8), 1, "UTC");
+		weekend.put(Events.DURATION, "P3D");
+		assertKept(weekend, roundTrip(weekend), Events.TITLE, Events.DTSTART, Events.DURATION, Events.ALL_DAY, Events.EVENT_TIMEZONE);
+	}
+
+	@Test
+	public void repeatingTimedEventKeepsItsDurationAndRule() {
+		// A daily 45 minute call at 08:00 UTC, which London, still on GMT, also calls 08:00, five
+		// times from 4 March 2024. A repeating row gives its length as a DURATION, not a DTEND.
+		ContentValues call = row("Stand-up", utcDay(2024, Calendar.MARCH, 4) + 8 * 3600000L, 0, "Europe/London");
+		call.put(Events.DURATION, "PT45M");
+		call.put(Events.RRULE, "FREQ=DAILY;COUNT=5");
+		assertKept(call, roundTrip(call), Events.TITLE, Events.DTSTART, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE);
+	}
+
+	@Test
+	public void timedEventInSummerTimeKeepsItsInstant() {
+		// New York moved to summer time (UTC-4) on 10 March 2024, so 14:00 UTC on 1 April is 10:00
+		// there, not 09:00 as in early March. The end is again 90 minutes later (5400000 ms).
+		ContentValues timed = row("Dentist", utcDay(2024, Calendar.APRIL, 1) + 14 * 3600000L, 0, "America/New_York");
+		timed.put(Events.DTEND, timed.getAsLong(Events.DTSTART) + 5400000L);
+		assertKept(timed, roundTrip(timed), Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE);
 	}
 
 	private static ContentValues row(String title, long start, int allDay, String zone) {
@@ -62,6 +86,25 @@
 		values.put(Events.ALL_DAY, allDay);
 		values.put(Events.EVENT_TIMEZONE, zone);
 		return values;
+	}
+
+	/**
+	 * Midnight UTC at the start of the given day, in ms; month counts from Calendar.JANUARY.
+	 */
+	private static long utcDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() zeroes the time fields, which set() would leave as they are.
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Each column comes back with the same value, compared as strings, as it was sent.
+	 */
+	private static void assertKept(ContentValues sent, ContentValues back, String... columns) {
+		for (String column : columns)
+			assertEquals(column, sent.getAsString(column), back.getAsString(column));
 	}
 
 	/**
